When animations are turned off, the fragment's loading, empty, error and no-network panes never appear. Every pane switch is skipped, not just the slide-in. An offline user with animations disabled gets no no-network pane and no retry button, and failed loads show no error message. The progress wheel also never takes the fragment's color. Panes should switch the same way whether or not animations are enabled, with only the slide-in left out when they are off. The five pane methods also repeat the same hide, show and animate steps, and that logic should live in one place.

Each of the five pane methods, showMain, showProgress, showEmpty, showError and showNoNetwork, wraps its whole body in `if (Constants.ENABLE_ANIMATIONS)`. When that constant is false, a call does nothing: no pane is hidden, none is brought to the front, none is made visible. The documentation says so directly: "All five show methods do nothing when ENABLE_ANIMATIONS is false."

That goes much further than the name suggests. Inside each method the slide-in call is already guarded a second time with `if (Constants.ENABLE_ANIMATIONS) YoYo.with(...)`. That inner check can never be false where it sits, which tells me the intent was always to gate only the motion and not the switching. The outer check turns a cosmetic preference into a functional one. With animations off, onStart's `showNoNetwork(true)` for an offline device does nothing. An error a subclass reports through showError never reaches the screen. The retry buttons wired up in getViews can never be reached through their panes. The user is left looking at whatever the layout's default visibility happens to be, which is probably the content view or an empty area.

setProgressWheelColor has the same gate: `isLiving() && Constants.ENABLE_ANIMATIONS && topLayout != null`. Once the progress pane can be shown without animations, the wheel should carry the fragment's color like any other state, so that condition should only require a living fragment and a topLayout.

I could just drop the outer `if` from the five methods and re-indent them. That fixes the behaviour but keeps five near-identical copies of the same sequence: hide the other four, bring this pane to the front, make it visible if it isn't, slide it in. Those copies are exactly where the two animation checks drifted into the odd nesting they have now. I would rather pull the sequence into one private helper, showOnly(View pane), and a tiny hidePane(View pane). The slide-in decision then lives in exactly one line.

showOnly hides the other panes by calling the public methods with false, skipping the one that matches the pane being shown. I considered looping over an array of the five views and setting visibility directly. I don't want to, for two reasons. First, showProgress(false) has extra work, stopping the wheel only when the progress pane was visible, and the direct approach would need a special case for it. Second, each public method has its own try/catch with its own log message. Today, when contentLayout is null (init returned null), showProgress(true) calls showMain(false), which throws on `contentLayout.getVisibility()`, logs "Failed to show Main Layout." and returns, and the progress pane still shows. Routing the hides through the public methods keeps exactly that: the NullPointerException lands in showMain's catch with the same text, and showOnly goes on to the next pane.

After hiding the others, showOnly calls `pane.bringToFront()`, then sets VISIBLE only if the pane is not already visible, and plays `YoYo.with(Techniques.SlideInDown).duration(400)` only when ENABLE_ANIMATIONS is true. hidePane sets INVISIBLE only when the pane is VISIBLE, as every hide branch does today, so hidden panes still keep their layout space.

showProgress keeps its wheel handling around the helper. It still looks the wheel up from topLayout on every call. On show it calls `wheel.spin()` first, as it does now, and then showOnly(progressLayout). On hide it stops the wheel and hides the pane only when progressLayout is VISIBLE, matching the present rule that the wheel "stops only if the progress pane was visible when hidden". The wheel spins with animations disabled too. I think that is right: the spinning wheel is the only sign that work is in progress, not decoration. It is the one place where "animations off" still produces motion, and that follows from the intent of making the progress state visible.

showError keeps setting the message on every show, so a second error still replaces the text. The only order difference is that `tvError.setText(errorText)` now runs just before showOnly(errorLayout) instead of after the other panes are hidden. Nothing is drawn between those steps, so nothing on screen changes because of it.

Each public method keeps its try/catch and its exact log text: "Failed to show Main Layout.", "Failed to show Progress Layout.", "Failed to show Empty Layout.", "Failed to show Error Layout." and "Failed to show No Network Layout.". The public signatures stay the same. Subclasses keep calling showProgress(true), showError(true, text) and the rest as before, including the override of load and the ContentListFragment-style callers that only use isLiving and getActivity.

Two comments become false and need rewriting. One is the documentation above showMain that describes all five show methods. It now says that the panes always switch and only the slide-in depends on ENABLE_ANIMATIONS. The other is the comment on setProgressWheelColor, which now says it does nothing only when topLayout is missing. The showNoNetwork comment, "Called from onStart when the device is offline", is already true in every configuration, and now the pane it shows appears in every configuration too, which is the point.

Here is one example with ENABLE_ANIMATIONS false and the device offline. onStart calls showNoNetwork(true). Today the method returns immediately and the screen is unchanged. With the new code, showOnly(noNetworkLayout) hides content, progress, empty and error through their own methods, brings noNetworkLayout to the front and sets it VISIBLE with no slide-in. The retry button is then reachable, and tapping it calls load through onClick. A second example: with animations on, showError(true, "x") on a fragment that currently shows its content. Today the content becomes INVISIBLE, the text is "x", and the error pane comes to the front, becomes VISIBLE and slides in over 400 ms. The new code gives the same final state and the same slide-in. That path is meant to be unchanged.

There are some edge cases. Calling a show method for a pane that is already visible brings it to the front again but does not replay the slide-in, as today. If getViews failed and the pane fields are null, the helper's `pane.bringToFront()` throws inside the caller's try/catch and is logged under that caller's message, again as today. showOnly compares views by identity. The five panes are distinct views, four from the inflated layout and the content view from init, so exactly one comparison matches.

A test should run each show method with ENABLE_ANIMATIONS false and assert that the requested pane ends up VISIBLE and the other four INVISIBLE. Right now all five stay at their inflated state. It should also check that with animations on the end state matches the current behaviour. For showProgress it should check that the wheel spins on show, stops on a hide from visible, and is left alone by a hide when the pane was already invisible. It should also check that setProgressWheelColor sets the bar color with animations disabled.

@@ -510,10 +510,11 @@
     }
 
     /**
-     * Does nothing when animations are disabled or topLayout is missing.
+     * Does nothing when topLayout is missing. The wheel takes the color whether or not animations
+     * are enabled, since the progress pane is shown in both cases.
      */
     public void setProgressWheelColor(int color) {
-        if (isLiving() && Constants.ENABLE_ANIMATIONS && topLayout != null) {
+        if (isLiving() && topLayout != null) {
             // Looked up once per view and then cached.
             if (progressWheel == null) progressWheel = (ProgressWheel) topLayout.findViewById(R.id.progresswheel);
             progressWheel.setBarColor(color);
@@ -521,30 +522,20 @@
     }
 
     /**
-     * All five show methods do nothing when ENABLE_ANIMATIONS is false. Showing a pane hides the
-     * other four, brings it to the front and plays the slide-in only if it was not already
-     * visible. Hiding uses INVISIBLE, so the pane keeps its layout space, and any exception is
-     * logged.
+     * Showing a pane hides the other four, brings it to the front and makes it visible if it was
+     * not already; the slide-in plays only when ENABLE_ANIMATIONS is true, so with animations
+     * disabled the panes still switch, just without motion. Hiding uses INVISIBLE, so the pane
+     * keeps its layout space, and any exception is logged.
      */
     public void showMain(boolean show) {
-        if (Constants.ENABLE_ANIMATIONS) {
-            try {
-                if (show) {
-                    showProgress(false);
-                    showEmpty(false);
-                    showError(false, null);
-                    showNoNetwork(false);
-                    contentLayout.bringToFront();
-                    if (contentLayout.getVisibility() != View.VISIBLE) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(contentLayout);
-                    }
-                } else {
-                    if (contentLayout.getVisibility() == View.VISIBLE) contentLayout.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtils.log(BaseFragment.class, "Failed to show Main Layout.");
-            }
+        try {
+            if (show) {
+                showOnly(contentLayout);
+            } else {
+                hidePane(contentLayout);
+            }
+        } catch (Exception e) {
+            LogUtils.log(BaseFragment.class, "Failed to show Main Layout.");
         }
     }
 
@@ -553,51 +544,29 @@
      * was visible when hidden.
      */
     public void showProgress(boolean show) {
-        if (Constants.ENABLE_ANIMATIONS) {
-            try {
-                ProgressWheel wheel = (ProgressWheel) topLayout.findViewById(R.id.progresswheel);
-                if (show) {
-                    wheel.spin();
-                    showMain(false);
-                    showEmpty(false);
-                    showError(false, null);
-                    showNoNetwork(false);
-                    progressLayout.bringToFront();
-                    if (progressLayout.getVisibility() != View.VISIBLE) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(progressLayout);
-                    }
-                } else {
-                    if (progressLayout.getVisibility() == View.VISIBLE) {
-                        wheel.stopSpinning();
-                        progressLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.log(BaseFragment.class, "Failed to show Progress Layout.");
-            }
+        try {
+            ProgressWheel wheel = (ProgressWheel) topLayout.findViewById(R.id.progresswheel);
+            if (show) {
+                wheel.spin();
+                showOnly(progressLayout);
+            } else if (progressLayout.getVisibility() == View.VISIBLE) {
+                wheel.stopSpinning();
+                hidePane(progressLayout);
+            }
+        } catch (Exception e) {
+            LogUtils.log(BaseFragment.class, "Failed to show Progress Layout.");
         }
     }
 
     public void showEmpty(boolean show) {
-        if (Constants.ENABLE_ANIMATIONS) {
-            try {
-                if (show) {
-                    showMain(false);
-                    showProgress(false);
-                    showError(false, null);
-                    showNoNetwork(false);
-                    emptyLayout.bringToFront();
-                    if (emptyLayout.getVisibility() != View.VISIBLE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(emptyLayout);
-                    }
-                } else {
-                    if (emptyLayout.getVisibility() == View.VISIBLE) emptyLayout.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtils.log(BaseFragment.class, "Failed to show Empty Layout.");
-            }
+        try {
+            if (show) {
+                showOnly(emptyLayout);
+            } else {
+                hidePane(emptyLayout);
+            }
+        } catch (Exception e) {
+            LogUtils.log(BaseFragment.class, "Failed to show Empty Layout.");
         }
     }
 
@@ -606,25 +575,15 @@
      * replaces the text. Callers that only hide it pass null.
      */
     public void showError(boolean show, String errorText) {
-        if (Constants.ENABLE_ANIMATIONS) {
-            try {
-                if (show) {
-                    showMain(false);
-                    showProgress(false);
-                    showEmpty(false);
-                    showNoNetwork(false);
-                    tvError.setText(errorText);
-                    errorLayout.bringToFront();
-                    if (errorLayout.getVisibility() != View.VISIBLE) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(errorLayout);
-                    }
-                } else {
-                    if (errorLayout.getVisibility() == View.VISIBLE) errorLayout.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtils.log(BaseFragment.class, "Failed to show Error Layout.");
-            }
+        try {
+            if (show) {
+                tvError.setText(errorText);
+                showOnly(errorLayout);
+            } else {
+                hidePane(errorLayout);
+            }
+        } catch (Exception e) {
+            LogUtils.log(BaseFragment.class, "Failed to show Error Layout.");
         }
     }
 
@@ -632,24 +591,40 @@
      * Called from onStart when the device is offline; its retry button reloads through onClick.
      */
     public void showNoNetwork(boolean show) {
-        if (Constants.ENABLE_ANIMATIONS) {
-            try {
-                if (show) {
-                    showMain(false);
-                    showProgress(false);
-                    showEmpty(false);
-                    showError(false, null);
-                    noNetworkLayout.bringToFront();
-                    if (noNetworkLayout.getVisibility() != View.VISIBLE) {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(noNetworkLayout);
-                    }
-                } else {
-                    if (noNetworkLayout.getVisibility() == View.VISIBLE) noNetworkLayout.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtils.log(BaseFragment.class, "Failed to show No Network Layout.");
-            }
-        }
+        try {
+            if (show) {
+                showOnly(noNetworkLayout);
+            } else {
+                hidePane(noNetworkLayout);
+            }
+        } catch (Exception e) {
+            LogUtils.log(BaseFragment.class, "Failed to show No Network Layout.");
+        }
+    }
+
+    /**
+     * Hides every pane but the given one through the public show methods, so each keeps its own
+     * handling and logging, then brings the given pane to the front and makes it visible. The
+     * slide-in is played only when ENABLE_ANIMATIONS is true and the pane was not already visible.
+     */
+    private void showOnly(View pane) {
+        if (pane != contentLayout) showMain(false);
+        if (pane != progressLayout) showProgress(false);
+        if (pane != emptyLayout) showEmpty(false);
+        if (pane != errorLayout) showError(false, null);
+        if (pane != noNetworkLayout) showNoNetwork(false);
+        pane.bringToFront();
+        if (pane.getVisibility() != View.VISIBLE) {
+            pane.setVisibility(View.VISIBLE);
+            if (Constants.ENABLE_ANIMATIONS) YoYo.with(Techniques.SlideInDown).duration(400).playOn(pane);
+        }
+    }
+
+    /**
+     * Hides the pane with INVISIBLE, so it keeps its layout space; a pane that is not visible is
+     * left as it is.
+     */
+    private void hidePane(View pane) {
+        if (pane.getVisibility() == View.VISIBLE) pane.setVisibility(View.INVISIBLE);
     }
 }
